The confirm button on the coin transfer screen only ever says which currency is being sent. While typing, the user gets no readable echo of the amount or of who will receive it until the confirmation dialog opens, and a long run of digits is easy to misjudge.

Please have the button state the transfer as it stands: the amount with thousands separators, the currency, and the recipient once their name is known, shortened as in the dialog. With no amount entered it should read as it does today. The name must never reveal more than the screen itself shows.

The confirm button gets its text once, in initView, from transType alone: "转兔萌币" when it is 0 and "转星耀币" otherwise. Nothing in the watcher's afterTextChanged touches it, because that callback is empty, and the place where the profile arrives only loads the avatar and sets mNickname and tvNickname. So the button carries the same words whether the field is blank or holds a seven-digit number.

That matters most for the amount. The dialog receives the raw string through setCount(coin), so the screen itself offers no grouped version of the number, and 100000 and 1000000 look much alike in an input field. The tip text already warns against moving large sums, so a readable figure right where the user taps suits the purpose of this screen.

I want one function that works out the whole label from current state, rather than small text changes scattered over the events. Two things vary independently: the amount changes with typing, and mNickname is filled when the profile response comes in. Either may happen first. If each event patched its own part of the label, I would have to handle both orders; if each simply asks for the label to be rebuilt, the order stops mattering. initView calls the same function for the starting text, so the idle wording lives in one place.

The label has three forms. With no usable amount it is the present wording, built from "转" and the currency name, which gives exactly "转兔萌币" or "转星耀币". With an amount but an empty mNickname it leaves the recipient out, so a slow or failed profile request does not produce a dangling "转给". With both it names the recipient first and then the sum.

Take transType 0, a nickname of "abcdefgh" that is allowed to show, and 1200 typed in. Today the button reads "转兔萌币" throughout. Under the new lines it reads "转1,200兔萌币" if the profile has not arrived yet, and "转给abc...fgh 1,200兔萌币" once it has. If the field is then emptied, it returns to "转兔萌币". An input of "05" shows as 5 on the button, while the dialog still gets "05", since I leave setCount(coin) alone.

The recipient part must use mNickname and not the raw profile field. In the branch that yields the placeholder, mNickname is "松果", and the button then says "转给松果" just as tvNickname does. Building the label from the profile's own nickname would leak the real name on a screen that is deliberately withholding it. Refreshing the button directly after tvNickname is set also keeps the two in step.

The dialog already shortens names over six characters to the first three, "..." and the last three, written inline in the setContent argument. A button has even less room, so it needs the same rule, and a second copy could drift. I move the rule into a helper that both use. A six-character name is still shown whole and a seven-character one is still cut, so the dialog content stays the same. Likewise the currency name moves into a small helper, while initView keeps its local moneyTag for the tip text.

In afterTextChanged I rebuild from what the field holds at that moment and ignore the Editable passed in. A callback that replaces the text while a change is being delivered can leave the outer call holding the old buffer, and the label would then show a value that is no longer there. Reading the view avoids that. For parsing I use toLongOrNull, because an empty string is a normal state here and should lead to the idle label, as should zero. For the separators I fix the locale to Locale.CHINA, which needs one import; the default locale could group differently or use other digits next to the Chinese wording.

Nothing about the transfer itself changes. The click listener still runs checkParams, and the right button of the dialog is still what starts the request. The class name and its public fields stay as they are, which the generated router class relies on when it casts its target to TransCoinActivity. The layout still has to be checked on a narrow phone: the name part is at most nine characters, but a long amount beside it may need more width than the button probably has today.

A test should pin the three label forms for both currencies, and the two orders in which amount and profile can arrive, expecting the same final text from each. It should also cover clearing the field, the placeholder name appearing on the button in place of the real one, and names of six and seven characters, where the button and the dialog must agree.

@@ -28,6 +28,7 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import java.util.Locale
 import kotlinx.coroutines.flow.collect
 
 /**
@@ -69,10 +70,10 @@
         mBinding.toolbar.setDarkFont()
 
         // 兔萌币/星耀币
-        val moneyTag = if (transType == 0) "兔萌币" else "星耀币"
+        val moneyTag = getMoneyTag()
         mBinding.ivMoneyTag.setImageResource(if (transType == 0) cyreren.com.base.R.mipmap.common_coin else cyreren.com.base.R.mipmap.common_coin_yuepu)
         mBinding.tvTip.text = "注:1.当前转账为平台虚拟货币-${moneyTag}；\n2.该功能请勿用于转移大金额${moneyTag}，若有发现，进行违规处理；"
-        mBinding.tvConfirm.text = if (transType == 0) "转兔萌币" else "转星耀币"
+        updateConfirmText()
         // A null or any other value than "100" leaves the overlay visible.
         mBinding.ivBlur.visibility = if (matchProgress == "100") View.INVISIBLE else View.VISIBLE
         mBinding.tvConfirm.setOnClickListener {
@@ -98,7 +99,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                // The field is read again instead of s, which may be stale when the text was
+                // replaced during this same change.
+                updateConfirmText()
             }
 
         })
@@ -126,6 +129,8 @@
                             "松果"
                         }
                         mBinding.tvNickname.text = mNickname
+                        // An amount may have been typed before the profile arrived.
+                        updateConfirmText()
                     }
                 }
                 if (it is State.Loading) {
@@ -172,6 +177,48 @@
     }
 
     /**
+     * 当前转账的币种名称
+     * */
+    private fun getMoneyTag(): String = if (transType == 0) "兔萌币" else "星耀币"
+
+    /**
+     * 昵称缩略显示
+     * Nicknames over six characters become first three, "...", last three, so "abcdefgh" shows as
+     * "abc...fgh"; six or fewer are shown whole.
+     * */
+    private fun getShortNickname(): String {
+        return if (mNickname.length > 6) {
+            mNickname.substring(0, 3) + "..." + mNickname.substring(
+                mNickname.length - 3,
+                mNickname.length
+            )
+        } else {
+            mNickname
+        }
+    }
+
+    /**
+     * 刷新确认按钮文案
+     * Without an amount only the currency is named. The recipient is left out until the nickname
+     * is known, and it is always the name shown on this screen, placeholder included.
+     * */
+    private fun updateConfirmText() {
+        val moneyTag = getMoneyTag()
+        val amount = mBinding.etCoin.text?.toString()?.toLongOrNull() ?: 0L
+        if (amount <= 0L) {
+            mBinding.tvConfirm.text = "转$moneyTag"
+            return
+        }
+        // 1200 is shown as 1,200
+        val count = String.format(Locale.CHINA, "%,d", amount)
+        mBinding.tvConfirm.text = if (mNickname.isEmpty()) {
+            "转${count}${moneyTag}"
+        } else {
+            "转给${getShortNickname()} ${count}${moneyTag}"
+        }
+    }
+
+    /**
      * 检查参数
      * */
     private fun checkParams() {
@@ -195,12 +242,7 @@
             setTransType(this@TransCoinActivity.transType)
             setCount(coin)
             setRightText("确认转账")
-            // Nicknames over six characters become first three, "...", last three, so "abcdefgh"
-            // shows as "abc...fgh"; six or fewer are shown whole.
-            setContent(if (mNickname.length > 6) mNickname.substring(0, 3) + "..." + mNickname.substring(
-                mNickname.length - 3,
-                mNickname.length
-            ) else mNickname)
+            setContent(getShortNickname())
             setmOnClickListener(object : TransferDialog.OnClickListener {
                 override fun onLeftClick() {
 
